When getTermsAndConditions is called a second time before the first load has finished, both loads keep running and both end up in termsAndConditions. Whichever response arrives last wins, so a slow answer for the store asked for first can replace the terms of the store asked for last. The user may then read, and agree to, the terms of the wrong store. The terms that remain should always belong to the most recent request, whatever order the responses come back in. A single request must behave as it does today, and failures must still go to exceptionHandler.

Today getTermsAndConditions launches a coroutine in the view model's scope on the IO dispatcher and drops what launch returns. Each call is therefore independent of the one before it. Nothing records that a load is in progress, and nothing connects a load to the store the screen currently wants.

That matters because every load reports into the same termsAndConditions. TermsAndConditionsFetcher receives the view model, assigns the response body to that LiveData, and on another path resets it. A late response from an earlier call thus does one of two kinds of harm: it puts the wrong store's terms in place, or, if that path is an unsuccessful response as it probably is, it wipes terms that a newer call has just delivered.

Take a call with "A" followed by a call with "B", where B answers first. Under the present lines termsAndConditions receives B's list, then A's list, and stays on A although B was the last store requested. With the new lines, the call with "B" cancels A's job before starting its own, so A should no longer deliver and the value stays on B. If A had already finished before "B" was requested, cancelling its completed job does nothing, and A's list is followed by B's exactly as now.

The launch call already returns a Job, so the smallest remedy is to keep it in a private field and cancel it at the top of the next call. The alternative would be to tag each load with its siteId and compare before publishing, but the assignment to the LiveData happens in the fetcher, so that check would have to live there or the result would have to pass through a new path. Cancelling keeps the rule in the method that starts the work, and it also lets an outdated load stop early where the fetcher suspends. Cancelling the whole viewModelScope is no option, since that scope would refuse later launches and other work on this view model runs in it too.

Cancellation is cooperative, so it is worth being precise about what it guarantees. The fetcher sets the LiveData through value, which has to happen on the main thread, while the load starts on IO; it therefore has to switch threads, probably with withContext on the continuation it is given. That switch refuses to run its block once the job is cancelled, so a network call that cannot be interrupted still fails to publish. This needs checking in TermsAndConditionsFetcher, as does whether it catches broad exceptions: if it does, a superseded load could log an ordinary error line. I give the cancellation a cause with a short message so that such a case can be recognised.

Failures keep their route. The same exceptionHandler stays in the launch context, so an uncaught error from the current load is printed as before, while a plain cancellation is not passed to a coroutine exception handler at all. Replacing a request therefore adds no stack trace of its own. The method still returns void and takes the same siteId, so TermsOfUseDialog, which calls it and then observes termsAndConditions, needs no change.

Two choices are deliberate. A repeated call for the same store also restarts the load, because the latest request is the simplest rule to state and it still ends with that store's terms. I also leave the current value alone when a new load starts: clearing it would send observers an extra emission they do not get today. The field is not synchronized; calls come from the UI, so they are presumably all on the main thread, and the method comment states that expectation.

A test should hold back the response for "A", request "B", release B and then A, and assert that termsAndConditions ends with B's list. A variant where the delayed A response is an unsuccessful one should show that B's list is not reset. A third case should make a single request and check that its terms arrive, and a last one should let A complete before B is requested and expect both lists in order.

@@ -4,7 +4,8 @@
  * in viewModelScope on the IO dispatcher, with GiftCardExceptionHandler in the context. A failing
  * coroutine is therefore printed instead of crashing the app, and the work is cancelled when the
  * view model is cleared. The fetch itself is done by TermsAndConditionsFetcher, which receives
- * this view model.
+ * this view model. Only the latest terms request counts: starting a new one cancels the one
+ * before it, so a slow response cannot replace the terms of the store asked for last.
  */
 package com.renvalio.compare;
 
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class GiftCardViewModel2 extends ViewModel {
     public final PaymentRequests paymentRequests = new PaymentRequests();
@@ -34,6 +37,12 @@
     public final MutableLiveData<List<CHEGGiftCardHistory>> refreshedGiftCardHistory = new MutableLiveData<>();
     public final MutableLiveData<List<CHEGTermsAndConditions>> termsAndConditions = new MutableLiveData<>();
     public final GiftCardExceptionHandler exceptionHandler = new GiftCardExceptionHandler();
+
+    /**
+     * The load started by the latest getTermsAndConditions call, finished or not; null before the
+     * first call.
+     */
+    private Job termsJob;
 
     /**
      * Receives exceptions left uncaught in coroutines launched with it and only prints their stack
@@ -61,12 +70,26 @@
 
     /**
      * Loads the terms of the store [siteId] into termsAndConditions, on IO; failures go to
-     * exceptionHandler.
+     * exceptionHandler. A load still running from an earlier call is cancelled first, so that its
+     * late response does not overwrite or reset the terms requested here. Calls are expected on
+     * the main thread, as termsJob is not synchronized.
      */
     public final void getTermsAndConditions(String siteId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), exceptionHandler.plus(Dispatchers.getIO()),
+        cancelPreviousTermsLoad();
+        termsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                exceptionHandler.plus(Dispatchers.getIO()),
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> new TermsAndConditionsFetcher(siteId, this).fetch(continuation));
+    }
+
+    /**
+     * Cancels the load of the previous getTermsAndConditions call. Does nothing if there was none
+     * or if it has already finished. The cancellation does not reach exceptionHandler.
+     */
+    private void cancelPreviousTermsLoad() {
+        if (termsJob != null) {
+            termsJob.cancel(new CancellationException("Superseded by a newer terms request"));
+        }
     }
 
     /** logError for Kotlin callers. */
